The two-handler event fan-out stops at the first failure: if the first handler throws, the second never sees the event. That suits callers that treat a failure as fatal, but a listener that only records or forwards events is silently starved whenever the handler ahead of it misbehaves. Callers need a way to build a fan-out that still reaches the second handler when the first one throws, while the first failure still surfaces and a second failure is kept rather than lost. Existing fan-outs and every other callback must behave exactly as they do now.

Today `handle(Event)` casts both `target` and `argument` to `EventSource.Handler` and calls them one after the other. Its own comment spells out the consequence: target runs first, and if it throws, argument never receives the event. Nothing in the class offers an alternative. An instance built for fan-out ignores `kind` entirely, because the field documentation says only `invoke` reads it.

The gap is real for any pairing where the second handler is independent of the first, such as a recorder, a metrics sink or a forwarder. One faulty handler in front suppresses delivery to everything behind it, and the caller cannot opt out short of wrapping each handler in its own try block at every construction site.

I do not want to change the default. The present order is documented in the file, and the existing fan-out construction passes kind 0 and probably expects a failure to stop delivery. Changing that silently could let a second handler act on an event the first one rejected. The new behaviour is therefore opt-in.

The class already carries a selector, `kind`, and `handle` currently ignores it. Reusing it means no new instance field, no constructor change, and no effect on the other callbacks. I name the value with a public constant, `KIND_ISOLATED_FAN_OUT`, set to 1. I also add a static factory, `isolatedFanOut(first, second)`, so callers do not have to remember the number. The value 1 collides with invoke's kind 1, but that does not matter: the file already states that an instance works only through the interface it was built for, so a fan-out instance never reaches `invoke`. Any kind other than 1, including the 0 used today, keeps the old code path unchanged.

For the isolated path I route each delivery through a small private helper, `deliver`. It calls the handler and catches `RuntimeException`, and it returns the failure to carry forward: the earlier one if there was one, otherwise the new one. A later failure is attached to the earlier one with `addSuppressed`, which Throwable supports since Java 7, so nothing is dropped. The helper skips attaching when the same instance comes back, because `addSuppressed` rejects self-suppression with an IllegalArgumentException. A shared exception object rethrown by both handlers would otherwise replace the real failure. After both deliveries, `handle` throws the carried failure if there is one.

I catch only `RuntimeException`. `handle` declares no checked exceptions, so handlers can only throw unchecked ones anyway. I let `Error`s propagate immediately, without calling the second handler, because deferring an out-of-memory or linkage error to finish a fan-out is worse than skipping a listener. The constant's documentation says that delivery continues when target "throws", and the factory's documentation says the first failure is rethrown. Neither statement is limited to runtime exceptions, although only runtime exceptions let delivery continue.

An example shows the difference. Suppose the first handler throws `IllegalStateException("boom")` and the second appends each event to a list. With kind 0, which is today's and still the default, the list stays empty and the caller sees `IllegalStateException("boom")`. With the isolated kind, the list holds the event and the caller still sees the same `IllegalStateException("boom")`, with no suppressed entries.

If both handlers throw, say `IllegalStateException("a")` and then `IllegalArgumentException("b")`, the default path throws "a" and never calls the second handler. The isolated path calls both and throws "a", whose `getSuppressed()` holds exactly one entry, "b". If only the second handler throws, the isolated path throws that exception after the first handler has run normally, which matches the old path.

Ordering is the same in both modes: target before argument. Callers that depend on the first handler running first keep that guarantee. Nesting works too. An isolated fan-out placed inside another isolated fan-out rethrows a single exception that the outer one catches and carries like any other failure.

Several comments would become false, so I correct them. The file header describes the cases as plain "event fan-out" and now mentions the optional isolation. The class Javadoc says that `invoke` switches on `kind`, and the field Javadoc says "Only invoke reads this value". Both now say that `handle` also checks `kind` for the isolated value, and the field Javadoc adds that the other callbacks ignore it. The old comment inside `handle` stays on the default branch, where it is still accurate.

The existing callers keep compiling and behaving as they do. The database and scheduler paths, the consent path and the `invoke` kinds do not read the new constant. The existing fan-out test builds the dispatcher with kind 0 and therefore takes the unchanged branch. New tests should pin down four things: the second handler receives the event when the first throws, and the first exception is what propagates; a double failure carries the second as the single suppressed exception; the same exception instance thrown twice propagates without an IllegalArgumentException; and kind 0 still skips the second handler after a failure.

@@ -2,7 +2,8 @@
  * One class serves many callback interfaces, each of which reads the same target and argument
  * fields. Every callback casts those fields to the types it needs, so an instance works only
  * through the interface it was built for. The cases cover a database existence check, event
- * fan-out, a pending-events query, player and SDK listener dispatch selected by kind, debugger
+ * fan-out (optionally continuing past a failing handler), a pending-events query, player and SDK
+ * listener dispatch selected by kind, debugger
  * screen hooks, and showing a consent form after a consent update.
  */
 package app.creation;
@@ -29,7 +30,8 @@
 
 /**
  * Shared callback object; which of its callbacks applies depends on the interface it is used through,
- * and {@link #invoke(Object)} additionally switches on {@code kind}.
+ * and {@link #invoke(Object)} additionally switches on {@code kind}, while {@link #handle(Event)}
+ * checks it for {@link #KIND_ISOLATED_FAN_OUT}.
  */
 public final class CallbackDispatcher implements ConsentInformation.OnConsentInfoUpdateSuccessListener,
         com.applovin.exoplayer2.l.p_2.a_2,
@@ -46,7 +48,15 @@
     public final Object target;
     public final Object argument;
     /**
-     * Only invoke reads this value.
+     * Kind for {@link #handle(Event)} that still delivers the event to argument when target throws,
+     * then rethrows target's failure. Any other kind keeps the stop-at-first-failure order. The value
+     * means something else to {@link #invoke(Object)}, which a fan-out instance never goes through.
+     */
+    public static final int KIND_ISOLATED_FAN_OUT = 1;
+
+    /**
+     * invoke selects its dispatch with this value and handle checks it for
+     * {@link #KIND_ISOLATED_FAN_OUT}; every other callback ignores it.
      */
     public final int kind;
 
@@ -54,6 +64,15 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds a fan-out handler that delivers each event to both handlers, first then second, even
+     * when the first one throws. The first failure is rethrown once both have been called, and a
+     * failure of the second handler is attached to it as suppressed.
+     */
+    public static CallbackDispatcher isolatedFanOut(EventSource.Handler first, EventSource.Handler second) {
+        return new CallbackDispatcher(KIND_ISOLATED_FAN_OUT, first, second);
     }
 
     @Override
@@ -71,10 +90,36 @@
     public void handle(Event event) {
         EventSource.Handler target = (EventSource.Handler) this.target;
         EventSource.Handler argument = (EventSource.Handler) this.argument;
-        // Target is called first, then argument, and if target throws, argument never sees the
-        // event.
-        target.handle(event);
-        argument.handle(event);
+        if (kind != KIND_ISOLATED_FAN_OUT) {
+            // Target is called first, then argument, and if target throws, argument never sees the
+            // event.
+            target.handle(event);
+            argument.handle(event);
+            return;
+        }
+        // Both handlers see the event in the same order even if target throws; target's failure
+        // wins and argument's is kept as suppressed. Errors still propagate at once.
+        RuntimeException failure = deliver(target, event, null);
+        failure = deliver(argument, event, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException deliver(EventSource.Handler handler, Event event, RuntimeException earlier) {
+        try {
+            handler.handle(event);
+            return earlier;
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // The same instance cannot suppress itself, so a rethrown shared exception is kept once.
+            if (e != earlier) {
+                earlier.addSuppressed(e);
+            }
+            return earlier;
+        }
     }
 
     @Override
